The inbox only fetches notifications when the screen opens or returns from another one. A parent who keeps it open has to leave and come back to see new messages. Add a Refresh entry to the options menu that fetches the inbox again straight away. When the device is offline, it should show a short message and leave the current list alone.

A refetched list must also match what is on screen. Text in the search box should still filter it, and the card view hidden by an empty result should return once notifications arrive. Both should hold for every fetch.

As the class comment describes it, the inbox is fetched after a pause when the activity is created, and onRestart repeats that delayed fetch whenever the screen returns. The options menu has a Sent Items view that opens SentItemsActivity, but nothing that asks for new data. Someone who sits on this screen waiting for a message has no direct way to get it. Opening another screen and coming back works only as a side effect of onRestart.

The natural home for the action is the options menu, because onCreateOptionsMenu already sets it up in code. I can add a plain entry titled Refresh there and give it its own click listener, in the same anonymous-listener style the Sent Items view uses. That needs neither a new menu resource nor a new id, and onOptionsItemSelected can stay as it is. The listener returns true, so the tap is consumed and goes no further. Pull-to-refresh would be the other familiar gesture, but it needs a layout change and another widget, which is too much for this need.

The fetch itself should go through fetchInbox with the same school_id and student_id and the same endpoint, so the server sees a request it already knows. I leave out the pause, because the user has asked for the data now and the screen is already drawn. Connectivity still has to be checked first with NetworkChecker. When there is no connection, I prefer a short Toast to a blocking dialog: a list may well be on screen, and a failed refresh should not cost the user that list. Nothing is posted in that case, so neither the list nor the search text is touched.

Repeated fetches expose two gaps in the success handling. The first is the card view. When count is the text 0, the code hides cardView and the list. When count is anything else, it makes recyclerView visible and hides noDataLayout, but never touches cardView. Suppose the first response has count 0 and the next has count 2. Under the present lines the two entries appear while cardView stays GONE. With the new line it is set to VISIBLE together with the list. If the card was never hidden, the call changes nothing.

The second gap is the search. Each non-empty fetch builds a new InboxAdapter, attaches it and hands it the full notifications list, without looking at searchBox. If the box holds " fee " when the response arrives, the present code shows every entry although the box still says otherwise. The new lines trim the text to "fee" and pass it to adapter.filter once the adapter is attached and filled. An empty box, or one holding only spaces, trims to an empty string, and I skip the call so the full list is shown exactly as now.

Both corrections belong in the response handler and not in the refresh action, since the mismatch arises wherever a list is rebuilt. That means a return to the screen also keeps its filter, which is a visible change but clearly what the text in the box promises. I place the filter call after updateItems because that call probably resets what the adapter displays, so filtering earlier could be undone.

Existing entry points are unaffected. GridActivity and Parent_NotificationView both start this activity with a plain intent, and I add no extra they would have to supply. An empty or unsuccessful response to a refresh goes through the same handler as any other fetch, so I add no separate path for it. The class comment does need to mention the new menu entry and the preserved search, because it lists what the options menu does.

A test should pin down that tapping Refresh while connected posts one request with both ids, and that tapping it offline posts none and leaves the list in place. It should also feed the handler a count of 0 followed by a non-empty response and check that cardView is visible again. A last case should keep text in the box across a refetch and check that the new adapter receives the trimmed query, with a blank box leaving the list unfiltered.

@@ -4,8 +4,9 @@
  * from the local SchoolParent table and requests the token. After the loader_delay pause, it
  * checks connectivity and calls fetchInbox. fetchInbox posts the ids and turns each returned entry
  * into an InboxItem for an InboxAdapter. onRestart repeats that delayed fetch each time the screen
- * returns, while the search box, the compose layout and the options menu filter the list or open
- * the compose and sent-items screens.
+ * returns, and the Refresh entry of the options menu fetches again at once. Text in the search box
+ * stays applied to a refetched list. The search box, the compose layout and the options menu also
+ * filter the list or open the compose and sent-items screens.
  */
 package com.pridevio.rainbow.NewNotifications;
 
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -153,6 +155,8 @@
                     if (status.equals("success")) {
                         // count is compared as text, so only the exact string 0 counts as empty.
                         if (!jsonResponse.getString("count").equals("0")) {
+                            // An earlier empty result may have hidden the card view.
+                            cardView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             JSONArray array = jsonResponse.getJSONArray("notifications");
@@ -214,6 +218,12 @@
                             recyclerView.setAdapter(adapter);
                             adapter.updateItems(notifications);
                             recyclerView.setItemViewCacheSize(notifications.size());
+                            // The new adapter starts with the full list, so text still in the
+                            // search box is applied to it again.
+                            String query = searchBox.getText().toString().trim();
+                            if (!query.isEmpty()) {
+                                adapter.filter(query);
+                            }
                         } else {
                             cardView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
@@ -432,7 +442,34 @@
                 startActivity(new Intent(InboxNotificationsActivity.this, SentItemsActivity.class));
             }
         });
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshInbox();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Fetches the inbox at once, without the loader_delay pause. When offline it only shows a short
+     * message, so the list on screen stays usable.
+     */
+    private void refreshInbox() {
+        NetworkChecker networkChecker = new NetworkChecker(InboxNotificationsActivity.this);
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(this, "Internet not available, Please check your internet connectivity and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("school_id", schoolId);
+            jsonObject.put("student_id", studentId);
+            fetchInbox(jsonObject, apiConfig.getBaseUrl() + ApiEndpoints.INBOX_NOTIFICATIONS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
